The boost card's memory-percent coroutine can only follow the holder listener's `elapsedMillisView` state flow forever. It collects every update and never completes. Some places only need the current reading once, for example to fill the card a single time without keeping a live subscription. Right now they would have to start a coroutine that never finishes and cancel it by hand. Please add an opt-in mode that delivers only the flow's current value to the same collector and then lets the coroutine finish. Existing callers must keep the continuous behaviour unchanged.

Today `invokeSuspend` reads `elapsedMillisView` from the holder's listener, wraps the holder in a `Collector`, sets `label` to 1 and calls `flow.collect(collector, this)`. Because the flow is a `MutableStateFlow`, collection never ends normally. If `collect` does not suspend, or when the coroutine is resumed at label 1, the code throws `KotlinNothingValueException`. There is no way to ask for just one reading. A caller that wants the current percentage once still gets an endless subscription and must manage its cancellation itself.

The `Collector` already knows how to turn a value into whatever the view holder shows, and `flow.collect` accepts it, so it is a flow collector. The simplest one-shot path is to read the state flow's current value with `getValue()` and hand it to the same collector through `emit`. That reuses the existing rendering logic exactly, and a state flow always has a current value, so there is nothing to wait for.

I considered putting the choice in the `Collector` by having it throw or cancel after its first value. That would spread the concern across two classes and would rely on an exception to end a normal run. It is cleaner for this continuation to own the decision, since it already owns the labels and the completion semantics. So I add a `singleShot` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `BoostViewHolder` calls `new MemoryPercentCollectorContinuation(this, null)`, and that call still resolves to the two-argument form without ambiguity, so it keeps continuous collection. `create` must pass `this.singleShot` along, or a coroutine started through the lambda would silently fall back to continuous mode.

The state machine needs a third state. In single-shot mode I set `label` to 2 before calling `emit`. If `emit` suspends, I return `COROUTINE_SUSPENDED`. When resumed, the new `i == 2` branch makes the same call on the incoming result that the other resume paths make, then returns `Unit.INSTANCE`. If `emit` completes straight away, the method returns `Unit.INSTANCE` directly. Any other unexpected label still reaches the existing `IllegalStateException`, and label 1 still ends in `KotlinNothingValueException` as before.

`invoke` currently ignores the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. For the continuous path that was harmless, because `invokeSuspend` either suspends or throws. For single-shot it would be wrong: a coroutine that finished synchronously would report itself as suspended and never resume, so the launched job would never complete. I therefore return the actual result of `invokeSuspend`. For continuous mode this returns the same `COROUTINE_SUSPENDED` as today, so nothing observable changes there.

For example, suppose `elapsedMillisView` holds 4200 at launch and later moves to 4300. Under the present code, and under the new code with `singleShot` false, the collector receives 4200, then 4300, and the coroutine stays suspended until the lifecycle scope cancels it. With `singleShot` true, the collector receives 4200 once, the coroutine completes with `Unit`, and 4300 is never delivered. If the collector suspends while handling 4200, the coroutine sits at label 2 and finishes as soon as it is resumed.

One edge case is `launchWhenResumed`. It pauses the coroutine while the lifecycle is below resumed, so a single-shot emit may be delayed, but it still runs at most once. The comment stating that collecting never completes normally is now true only of the continuous branch, so I reword it to say that.

A test should pin down three things. With the two-argument constructor, `invoke` returns `COROUTINE_SUSPENDED` and the collector sees each state change. With `singleShot` true and a non-suspending collector, `invoke` returns `Unit` after exactly one `emit` of the current value. A coroutine resumed at label 2 returns `Unit` rather than throwing. It is also worth checking that `create` preserves the flag on the copy it builds.

@@ -23,10 +23,17 @@
 public final class MemoryPercentCollectorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BoostViewHolder holder;
+    // When true, only the current value is delivered and the coroutine then completes
+    public final boolean singleShot;
 
     public MemoryPercentCollectorContinuation(BoostViewHolder boostViewHolder, Continuation<? super MemoryPercentCollectorContinuation> continuation) {
+        this(boostViewHolder, false, continuation);
+    }
+
+    public MemoryPercentCollectorContinuation(BoostViewHolder boostViewHolder, boolean singleShot, Continuation<? super MemoryPercentCollectorContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.holder = boostViewHolder;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -34,6 +41,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
+            if (i == 2) {
+                androidx.databinding.a_2.r(obj);
+                return Unit.INSTANCE;
+            }
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
@@ -46,22 +57,30 @@
 
         Collector collector = new Collector<>(boostViewHolder);
 
+        if (this.singleShot) {
+            // Deliver the current value once, then finish
+            this.label = 2;
+            if (collector.emit(flow.getValue(), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
+        }
+
         this.label = 1;
         if (flow.collect(collector, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Collecting never completes normally
+        // Continuous collecting never completes normally
         throw new KotlinNothingValueException();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((MemoryPercentCollectorContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((MemoryPercentCollectorContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemoryPercentCollectorContinuation(this.holder, (Continuation<? super MemoryPercentCollectorContinuation>) continuation);
+        return new MemoryPercentCollectorContinuation(this.holder, this.singleShot, (Continuation<? super MemoryPercentCollectorContinuation>) continuation);
     }
 }
